Screen changes made through the switcher cannot be animated on request. A caller can hand an argument to the next screen, but has no matching way to say how that screen should come in or how the old one should leave. Let callers choose an enter and an exit animation for the next switch, either one alone if they like. The choice must count for one switch only: if that call merely refreshes the current screen or has no target, it is dropped, so that a later, unrelated switch is not animated by surprise. Switches without a choice behave as they do today.

The switcher already has a notion of state that belongs to the next switch. The field `pendingArg` sits beside the mode constants, `switchTo` passes it to the target through `setData`, and `resetTransientState` sets it back to null along with `transaction` and `pendingFragments`. Animation has no counterpart. In `switchTo` the step from `setData` leads straight into the `switch` on `transactionMode`, and nothing between them tells the transaction how the fragments should move.

The support library offers exactly what is needed in `FragmentTransaction.setCustomAnimations`, which takes an enter and an exit resource. A caller could try to prepare a transaction with that call already made, but this looks fragile. Callers mostly switch by class with `switchToClass`, and that route probably begins a transaction of its own, in which case the prepared one is lost. The animation therefore has to be applied by the switcher, on whichever transaction it ends up using.

I prefer a pending setting to extra parameters on the switch methods. Callers reach a switch through `switchTo`, `switchToClass`, `switchBack` and `switchBackTo`, so parameters would mean a second version of each. A chainable `setPendingAnimations` that returns the switcher covers them all, provided they all end in `switchTo`, which I believe they do. It also reads like the pending argument that exists today. Two `int` fields are enough, since 0 is the library's own value for no animation and is also the default of the fields.

The position of the call matters. `setCustomAnimations` affects only operations put on the transaction after it, so it has to come before the `switch` that handles `MODE_ADD` and its sibling. Placed right after the `setData` step, it covers whatever that `switch` does. Under `MODE_ADD` nothing leaves the container, so an exit animation has nothing to act on there, and I say so in the method's comment instead of adding a special case.

Take a caller that asks for `android.R.anim.fade_in` and 0 and then switches to another fragment. Under the present lines there is nowhere to put that wish, and the `switch` runs without any animation call from this class. Under the new lines the enter field is not 0, so the condition holds and the transaction gets `setCustomAnimations(android.R.anim.fade_in, 0)` first. With 0 and 0, or with no request at all, the condition fails and the call is skipped. That skip is deliberate: a transaction on which a caller has already set animations keeps them, instead of having them overwritten by zeros.

Lifetime is the part most easily got wrong. After a real switch, `resetTransientState` is the natural place to clear the pair. But a null target or the fragment already in front takes the other branch, which sets `restoring` to true and calls `onRefresh3`, with no reset there. If the pair survived that, tapping the entry of the current screen would leave a fade waiting for some later switch. So this branch clears the animations too, through a small shared helper. I leave the handling of `pendingArg` in that branch alone, because callers may rest on it.

In the refresh branch the clearing comes before `onRefresh3`, not after it. A fragment may well prepare its own next switch while refreshing, and clearing afterwards would wipe a request made at that moment.

A test should pin down four things: that a request reaches the transaction before the fragment is added or replaced, that the second of two switches gets no animation call, that a refresh drops the request, and that an enter animation alone is honoured. One thing still has to be checked on a device: if a fragment reuses its view, coming back to it while its exit animation is still running could find the view attached to its old parent. That risk exists only for callers who ask for an exit animation, so default switches are untouched.

@@ -23,6 +23,12 @@
     public final static int MODE_ADD = 1;
     public final static int MODE_REPLACE = 2;
     private Object pendingArg;
+    /**
+     * Animation resources for the next switch, 0 for none. Every switchTo call uses them up, even
+     * one that only refreshes the current fragment.
+     */
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
 
     private int containerId;
     private android.support.v4.app.FragmentManager fragmentManager;
@@ -191,6 +197,23 @@
         return this;
     }
 
+    /**
+     * Register the animations of the next switch.
+     * <p>
+     * They apply to one switchTo call only, and are dropped if that call does not change the
+     * fragment. In MODE_ADD no fragment leaves, so the exit animation has no effect.
+     * 
+     * @param enterAnim Animation resource for the fragment switched to, or 0 for none.
+     * @param exitAnim Animation resource for the fragment being left, or 0 for none.
+     * @return Singleton instance of SingletonUISwitcher 
+     */
+    public SingletonUISwitcher setPendingAnimations(int enterAnim, int exitAnim)
+    {
+        this.pendingEnterAnim = enterAnim;
+        this.pendingExitAnim = exitAnim;
+        return this;
+    }
+
     public SingletonUISwitcher switchTo(BaseFragment fragment)
     {
         // A null target or the current fragment skips the transaction and calls
@@ -230,6 +253,11 @@
             if (pendingArg != null)
                 fragment.setData(pendingArg);
             
+            // Only operations put on the transaction after this call are animated. Without a
+            // request, animations the caller set on the transaction itself are kept.
+            if (pendingEnterAnim != 0 || pendingExitAnim != 0)
+                transaction.setCustomAnimations(pendingEnterAnim, pendingExitAnim);
+
             // A mode other than MODE_ADD or MODE_REPLACE adds nothing but still commits.
             switch (transactionMode)
             {
@@ -255,6 +283,8 @@
         else
         {
             restoring = true;
+            // Cleared before the refresh, which may itself prepare the next switch.
+            clearPendingAnimations();
             if (currentFragment != null)
                 currentFragment.onRefresh3();
         }
@@ -321,6 +351,13 @@
         transaction = null;
         pendingArg = null;
         pendingFragments = null;
+        clearPendingAnimations();
+    }
+
+    private void clearPendingAnimations()
+    {
+        pendingEnterAnim = 0;
+        pendingExitAnim = 0;
     }
 
     public MainFragmentActivity getActivity()
